On the chatbot help screen, each control handles its taps on its own. Tapping two different rows in quick succession can therefore open both destinations on top of each other, and the user has to back out of a screen they did not want. The same happens with a row and the toolbar back button. One quick burst of taps should have one result: the first tap wins and the others are ignored. The screen must respond again as soon as the user returns to it, and after about a second if nothing opened.

The screen has five tappable things: the toolbar back button, two service rows and two social rows. Each one gets its own setOnDebounceClickListener call in initAction, and each handler acts immediately, without asking whether another handler has just acted. The service rows both call moveToHelpCenter, the social rows both call openWebBrowser with a different URL, and the back button calls onBackPressed.

The debounce helper is defined elsewhere, so I infer its behaviour from its name and from how it is attached. It probably remembers the last click per view or per listener, which stops a double tap on one row but not a tap on a row followed by a tap on its neighbour. Two fingers landing on two rows would have the same effect. Nothing in the handlers themselves closes that gap, and that is the cause of the problem.

The gap matters because startActivity is asynchronous. After the first tap asks for a new screen, this activity stays in front and keeps receiving touches until the system pauses it. On a slow device that is long enough for a second tap. The service rows make it worse: both lead to the help center, so hitting both probably stacks two copies of the same screen, and the user has to press Back twice to return.

Take Twitter tapped when SystemClock.elapsedRealtime() is 50000 and Instagram tapped at 50300. With the present handlers both openWebBrowser calls run, provided the debounce is per view. With the guard, the first tap finds leaveStartedAtMillis null, stores 50000 and opens Twitter. The second computes 300, which is below LEAVE_GUARD_MILLIS at 1000, so it returns without opening anything. If the Instagram tap came at 51000 instead and the screen had stayed in front, the difference would be exactly 1000, the strict comparison would be false, and the tap would go through.

The fix has to be state that belongs to the activity and is shared by all five handlers, so I put it in one small function, leaveOnce, which every handler goes through. I considered guarding only moveToHelpCenter, since two rows share it, but that would still let a service row and a social row fire together. Changing the debounce helper to share its state would reach every other screen that uses it, where independent controls may well need to respond close together.

A plain boolean that is set on a tap and cleared in onResume looks simpler, but it has a trap. If openWebBrowser finds nothing that can handle the URL and swallows the failure, this activity never pauses, so onResume never runs and every row stays dead. Split screen raises a similar concern: on recent Android versions this activity can remain resumed while the browser opens beside it. A timestamp expires by itself, so in both cases the rows work again after one second.

The timestamp alone would also be slightly wrong. Someone who opens a destination and comes back at once could find the rows ignoring them for the rest of the second. Clearing leaveStartedAtMillis in onResume handles that, because returning to the screen means the previous launch is over. The two rules complement each other: onResume covers the normal round trip, and the time limit covers launches that never take the user away.

The back button belongs in the same guard. If a row is tapped and Back follows immediately, the present handlers launch the destination and also close this screen underneath it, so a later Back from the destination skips the help screen. In the opposite order, a row tapped after Back can launch a destination from an activity that is already closing. The timestamp covers the first second of that case, and the isFinishing check covers it however long the closing takes. Only the toolbar button is affected; the system back gesture does not pass through this handler, so there is always a way out.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or the network, and a backward jump would keep the guard closed for as long as the jump. The field is nullable instead of starting at zero, so "nothing pending" is explicit and does not depend on how long the device has been running. leaveOnce copies it into a local value first, since Kotlin does not smart-cast a mutable property. All of this runs on the main thread, so no synchronisation is needed.

leaveOnce stores the time before it calls the action, so the guard is already closed while the launch is being made. An ignored tap does not refresh the timestamp, so a user who keeps tapping cannot extend the wait beyond the first second. Nothing needs saving across rotation either: a recreated activity starts with null and passes through onResume anyway. The navigator delegate opens this screen through ChatBotGeneralActivity.start(activityContext), and that call keeps working as it is, because only handling inside the screen changes.

A test should pin down the behaviour across views, not the debounce of a single view. Clicking the live chat row and then the payment row straight away should give exactly one openHelpCenter call, and clicking Twitter and then Instagram should open only the Twitter URL. Two more cases protect the release rules: after a pause and resume, the next click on another row must act immediately, and with no pause at all it must act once the clock has advanced by 1000 milliseconds. A last case should click Back and then a row, and expect nothing to be launched from the finishing activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import co.aldarix.chatbot.R
 import co.aldarix.chatbot.databinding.ActivityChatbotGeneralBinding
@@ -27,6 +28,12 @@
          */
         private const val SOCIAL_TEXT_NAME = "@sampleshop"
 
+        /**
+         * How long further taps are ignored after one tap has started to leave this screen. The
+         * limit matters when nothing opens, because onResume does not run in that case.
+         */
+        private const val LEAVE_GUARD_MILLIS = 1000L
+
         fun start(activityContext: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets start work even when the passed context is not an
             // Activity, such as an application context.
@@ -35,6 +42,12 @@
             activityContext.startActivity(intent)
         }
     }
+
+    /**
+     * Time, in SystemClock.elapsedRealtime terms, of the last tap that started to leave this
+     * screen. It is null when no such tap is pending.
+     */
+    private var leaveStartedAtMillis: Long? = null
 
     override fun initializeBinding(inflater: LayoutInflater)
         : ActivityChatbotGeneralBinding = ActivityChatbotGeneralBinding.inflate(layoutInflater)
@@ -48,6 +61,15 @@
         applyAppUiVisibility()
         initView()
         initAction()
+    }
+
+    /**
+     * Being back in front means that the previous launch is over, so the rows respond again at
+     * once instead of waiting for LEAVE_GUARD_MILLIS to pass.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveStartedAtMillis = null
     }
 
     private fun initView() {
@@ -75,28 +97,40 @@
 
     private fun initAction() {
         with(binding) {
+            // Every handler goes through leaveOnce, so quick taps on different views have only one
+            // result.
             navLeftButtonItem.setOnDebounceClickListener {
-                onBackPressed()
+                leaveOnce {
+                    onBackPressed()
+                }
             }
 
             // The live chat and payment rows share one destination; only their icon and texts
             // differ.
             layoutLiveChat.root.setOnDebounceClickListener {
-                moveToHelpCenter()
+                leaveOnce {
+                    moveToHelpCenter()
+                }
             }
 
             layoutPayment.root.setOnDebounceClickListener {
-                moveToHelpCenter()
+                leaveOnce {
+                    moveToHelpCenter()
+                }
             }
 
             // Both social URLs come from string resources, so they can change without editing this
             // code.
             layoutTwitter.root.setOnDebounceClickListener {
-                openWebBrowser(getString(R.string.chatbot_url_social_twitter))
+                leaveOnce {
+                    openWebBrowser(getString(R.string.chatbot_url_social_twitter))
+                }
             }
 
             layoutInstagram.root.setOnDebounceClickListener {
-                openWebBrowser(getString(R.string.chatbot_url_social_instagram))
+                leaveOnce {
+                    openWebBrowser(getString(R.string.chatbot_url_social_instagram))
+                }
             }
         }
     }
@@ -108,4 +142,18 @@
     private fun moveToHelpCenter() {
         navigator.openHelpCenter(this)
     }
+
+    /**
+     * Runs leave unless this screen is already closing or another tap has just started to leave
+     * it. Ignored taps do not extend the waiting time.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = leaveStartedAtMillis
+        val isLeaving = startedAt != null && now - startedAt < LEAVE_GUARD_MILLIS
+        if (isFinishing || isLeaving) return
+
+        leaveStartedAtMillis = now
+        leave()
+    }
 }
